The first-run tests repeat the same few lines again and again. Starting a workflow step, clicking the one button that finishes it and handing its result back is written out in full for the terms, the pager and the permissions screens, and again in the relaunch test. Building an activity on its own is spelled out in five places, and the permissions test asks for the application's shadow three times. This noise hides what each test is about and makes new flow tests tedious to write. The tests should read as the flow they walk through, with every check they make today kept.

The test class already has helpers that stand in for the system: launch builds the entry activity and the workflow, step builds the activity the workflow asked for, and handOn returns the finished step's result. What it does not have is a name for the move that most steps of the flow are made of. For the terms, the pager and the permissions screen, the full test calls step, looks up one button by its id, clicks it and calls handOn. That is three lines each time, and the relaunch test writes out the terms version a second time.

The registration step is different. It fills two fields, clicks, waits on a background login and checks the stored token, URL, PIN and user before handing on. It does not fit a one-button pattern and should stay as it is. What repeats is only the one-button step, so the helper should cover exactly that: take the expected activity class and the button id, start the step, click, hand on. It needs to return nothing, because no caller uses the activity after it has been handed on.

I keep the checks inside the existing helpers instead of moving them. The new helper calls step and handOn itself, so the assertion that the started component is the expected class and the assertion that the step is finishing before its result goes back still run for every screen. For the terms screen in the full test, passing TermsOfUseActivity and terms_of_use_accept_button gives the same calls in the same order as today: step asserts the component name, the click finishes the screen, and handOn asserts isFinishing and calls receiveResult with the same stepIntent. Nothing about the flow changes, only how it is written.

An alternative would be to fold the click into step with an optional button id. That would mix two jobs. The relaunch test calls step(PagerActivity.class) on its own to check which step the workflow asked for, without finishing it, and that reads best as a plain step call. A separate helper leaves step meaning "start what the workflow asked for".

The second duplication is building an activity outside the workflow. Robolectric.buildActivity(X.class).setup().get() appears in launch for EntryPointActivity and at the top of four tests: twice for RegistrationActivity, once for TermsOfUseActivity and once for PermissionActivity. A small generic helper that takes the class and returns the set-up activity covers all five. It is static, like await and awaitAlert, since it needs no state of the test. The popup test does not fit this helper because it keeps the ActivityController to call recreate and builds from an intent, so it stays as it is. The same goes for the workflow and step builds, which pass an intent.

The permissions test calls shadowOf(RuntimeEnvironment.getApplication()) three times: to check that no service has started, to grant the permission, and to read the started service. Holding that shadow in one local variable makes the three calls read as three moments of one application. The variable's type is ShadowApplication, which needs an import next to the other shadow imports. The order of events stays the same. The first getNextStartedService still happens right after the switch click and before the grant, so the assertEquals(null, ...) still shows that no service starts before the permission is granted. The second read still comes after onRequestPermissionsResult with request code 1.

The setUp field app also holds the application, but it is declared as a Context. Using it here would depend on which shadowOf overload a Context picks. Taking the application from RuntimeEnvironment once, as the test does now, is the safer choice.

For the relaunch test the result reads as: pass the terms, step to the pager, launch again, step to the pager. That is the story its comment tells. The existing comment "The workflow has now moved past the terms." still holds, because handOn has run inside the new helper before step(PagerActivity.class).

There are a few edge cases to think about. If a step's button did not finish the screen, the failure would now come from the assertTrue inside handOn reached through the helper, and not from a line in the test body. The stack trace still points to the test method through the helper, so the failure stays easy to trace. If the workflow started no step, step fails on reading the intent, as its own comment says, whether it is called directly or through the helper. Generic typing is no trouble. The helper can take a Class of any Activity subtype and hand it to step, which infers its type from the argument.

Nothing outside this class should depend on these private helpers. The package-wide await and awaitAlert, which another test in the package also uses, keep their signatures and bodies. Every assertion in every test stays: the component-name checks, the finishing checks, the stored preferences, the alerts, the popup fragment checks, the RESULT_CANCELED check and the service component check. The tests already pin down the behaviour. The aim is that each of them now says only what is particular to its case.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -82,7 +83,7 @@
 
     /** Starts the launcher and the workflow it opens. */
     private void launch() {
-        Activity entry = Robolectric.buildActivity(EntryPointActivity.class).setup().get();
+        Activity entry = open(EntryPointActivity.class);
         // The workflow is built from the intent the entry activity started.
         flow = shadowOf(Robolectric.buildActivity(WorkflowActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get());
     }
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Walks through a step that a single button finishes: starts the step the workflow asked for,
+     * clicks the button and hands the result back, with the checks of step and handOn.
+     */
+    private void pass(Class<? extends Activity> expected, int buttonId) {
+        Activity finished = step(expected);
+        finished.findViewById(buttonId).performClick();
+        handOn(finished);
+    }
+
+    /** Creates, starts and resumes an activity from a plain intent, outside the workflow. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Tries up to 300 times, 20 ms apart (about 6 s), and idles the main looper each time so that
      * callbacks posted by background requests run; if the condition never holds, the final
      * assertion fails.
@@ -142,13 +158,8 @@
     @Test
     public void introductionRunsFromTheLauncherToTheHome() throws Exception {
         launch();
-        TermsOfUseActivity terms = step(TermsOfUseActivity.class);
-        terms.findViewById(R.id.terms_of_use_accept_button).performClick();
-        handOn(terms);
-
-        PagerActivity pager = step(PagerActivity.class);
-        pager.findViewById(R.id.pager_button).performClick();
-        handOn(pager);
+        pass(TermsOfUseActivity.class, R.id.terms_of_use_accept_button);
+        pass(PagerActivity.class, R.id.pager_button);
 
         RegistrationActivity registration = step(RegistrationActivity.class);
         enter(registration, "anna", "reise2024");
@@ -164,9 +175,7 @@
         assertEquals("Muster", User.getInstance(app).getLastname());
         handOn(registration);
 
-        PermissionActivity permissions = step(PermissionActivity.class);
-        permissions.findViewById(R.id.permissions_lets_go_button).performClick();
-        handOn(permissions);
+        pass(PermissionActivity.class, R.id.permissions_lets_go_button);
 
         // After the last step the workflow starts the home with a plain intent, not for a result.
         Intent home = flow.getNextStartedActivity();
@@ -183,9 +192,7 @@
     @Test
     public void relaunchContinuesAtTheSavedStep() {
         launch();
-        TermsOfUseActivity terms = step(TermsOfUseActivity.class);
-        terms.findViewById(R.id.terms_of_use_accept_button).performClick();
-        handOn(terms);
+        pass(TermsOfUseActivity.class, R.id.terms_of_use_accept_button);
         // The workflow has now moved past the terms.
         step(PagerActivity.class);
 
@@ -197,7 +204,7 @@
 
     @Test
     public void registrationAlertsEmptyFieldsWrongPasswordAndServerError() throws Exception {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = open(RegistrationActivity.class);
         // A username of a single space counts as empty, just as an empty password does.
         enter(registration, " ", "");
         awaitAlert(registration, R.string.login_empty_user_pass_error_title);
@@ -231,7 +238,7 @@
 
     @Test
     public void registrationInfoPopupShowsItsPageOnceAlsoAfterRotation() {
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity registration = open(RegistrationActivity.class);
         registration.findViewById(R.id.registration_info_button).performClick();
         // The popup is built from the intent the registration screen started.
         ActivityController<PopupActivity> popup = Robolectric.buildActivity(PopupActivity.class, shadowOf(registration).getNextStartedActivity()).setup();
@@ -246,7 +253,7 @@
 
     @Test
     public void termsDenyShowsItsDialogAndStays() {
-        TermsOfUseActivity terms = Robolectric.buildActivity(TermsOfUseActivity.class).setup().get();
+        TermsOfUseActivity terms = open(TermsOfUseActivity.class);
         terms.findViewById(R.id.terms_of_use_deny_button).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -259,18 +266,19 @@
 
     @Test
     public void permissionsStartTheLocationServiceOnceLocationIsGranted() {
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity permissions = open(PermissionActivity.class);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         permissions.findViewById(R.id.switch_location).performClick();
         // Before the permission is granted, no service is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(null, application.getNextStartedService());
+
+        application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result is handed in with request code 1 and a granted ACCESS_FINE_LOCATION.
         permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Once location is granted, LocationService is started.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = application.getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
     }
 }
